The main screen always shows a cell for every category, and the only way to reach one is to scroll the grid and look for it. That gets tedious as the category list grows. Users should be able to type part of a category name in the toolbar and see only the matching cells, regardless of letter case or stray spaces around the text. Clearing the text brings every category back. Tapping a cell in the narrowed grid must open the category it shows, and the typed text should survive the screen being recreated, for example on rotation.

Today prepareData reads the Categories array and turns every string into a ContentsDto, and onCreate hands that list to the adapter once. Nothing on this screen narrows the result: onCreateOptionsMenu only inflates menu_scrolling and returns true, and the sole input on the grid is a tap. Finding one category means reading through all the cells, three per row. The strings needed for matching are already in this class, so the feature fits here without any support from the list screen.

The natural place for the text is the toolbar, since the activity already sets one up as its action bar. I use the support library's SearchView, which comes from the same v7 widget package as the RecyclerView and Toolbar. I attach it to a menu item created in code after the inflation, so the inflated entries keep coming from the resource as before. It starts as a magnifier icon and opens when touched. Its context comes from the action bar's themedContext, so its icon and text should follow the toolbar's colours instead of the plain activity theme.

Matching works on the category strings themselves, before they become ContentsDto objects. Each dto is built from the same string twice, so filtering afterwards would gain nothing and would tie this class to the dto's property names. The test is a case-insensitive contains on the trimmed query. Trimming matters because keyboards often append a space after a suggested word, and "news " would otherwise fail to match a category called News. An empty or blank query is contained in every string, so the full list needs no special branch.

The important detail is list identity. The adapter receives dataList in its constructor, and the existing comment on the tap handler says that it shows this same list. If I simply called prepareData again for each keystroke, it would assign a new ArrayList: the grid would go on drawing the old one while taps indexed the new one, opening the wrong category. So prepareData still creates the list once during onCreate, and the filling moves into fillDataList, which clears and refills the object the adapter already holds. A notifyDataSetChanged call then redraws the grid, which is why the adapter becomes a property.

Suppose the array holds Sports, News and Sports Fans. Under the present lines dataList always has three entries, and position 1 is News whatever the user wants. With the new lines, typing "sport" leaves Sports and Sports Fans in array order, so a tap at position 1 opens Sports Fans. Typing " NEWS " leaves just News at position 0. Clearing the box gives back all three entries in their original order.

Shrinking the list introduces a hazard that a fixed list does not have. A tap can arrive after the list is refilled but before the grid is laid out again, and its position may then lie beyond the new end, or be negative if the touch helper reports no position. With the current dataList[position] that would throw. I look the entry up with getOrNull and ignore the tap when there is none, because the cell the user aimed at is on its way out anyway. Ordinary taps still start GroupListActivity with the OBJECT extra.

Rotation is the other case to settle. A recreated activity builds everything afresh, so a filter kept only in a property would vanish. I save the raw text in onSaveInstanceState and read it back before prepareData runs, so the first grid drawn is already narrowed. When the menu is created with a non-empty query, the box is opened and given that text, which keeps the filter visible and easy to clear. Opening it also takes focus, so I clear the focus afterwards to keep the keyboard from popping up. The listener is registered last, so restoring the text does not trigger another refill.

I considered filtering only when the user submits, but the data is a small in-memory string array, so responding to each change is cheap and gives immediate feedback. The submit callback returns false, which leaves the default handling in place and lets the widget hide the keyboard. A query that matches nothing produces an empty grid; the text in the toolbar explains why, so I add no separate message. The hint and the item title are literals, in the same manner as the title of the share chooser.

What else has to change is limited. The adapter checks whether its context is a MainActivity, and it still receives this activity with the same constructor arguments. dataList keeps its name, type and lateinit declaration, but its comment has to say that it holds the shown categories, not all of them. The file header should mention the search box as well.

Tests can build the activity through Robolectric, as the existing test class does. They should pin down that an untouched screen has one entry per Categories string, that a mixed-case query with surrounding spaces leaves only the matches in array order, and that clearing it restores the rest. A tap on a filtered cell should carry the displayed entry. Recreating the activity from saved state should bring back both the query and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Main screen that loads a banner ad, builds one grid cell per entry of the Categories string
  * array and shows the cells three per row. Tapping a cell opens GroupListActivity with that cell's
- * ContentsDto attached. The floating button opens AddGroupActivity. The options menu opens
+ * ContentsDto attached. A search box in the toolbar narrows the grid to matching categories. The
+ * floating button opens AddGroupActivity. The options menu opens
  * PolicyActivity, a store listing, this app's store page, or a share chooser with a link to this
  * app.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -30,10 +32,16 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Holds one entry per category, in array order. The adapter shows this list, and tapped
+     * Holds one entry per shown category, in array order. The adapter shows this list, and tapped
      * positions index into it.
      */
     lateinit var dataList: ArrayList<ContentsDto>
+
+    private lateinit var categoryAdapter: RecyclerViewAdapter
+
+    /** Text typed in the search box. Blank text shows every category. */
+    private var categoryQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scrolling)
@@ -43,6 +51,8 @@
         val adBRequest = AdRequest.Builder().build()
         mAdView.loadAd(adBRequest)
 
+        // A recreated screen needs its search text back before the list is filled.
+        categoryQuery = savedInstanceState?.getString("CATEGORY_QUERY") ?: ""
         // This call must come before the adapter is built: dataList is lateinit, and reading it
         // before it is assigned throws.
         prepareData()
@@ -51,12 +61,14 @@
         // third.
         recyclerView!!.layoutManager = GridLayoutManager(this,3)
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = RecyclerViewAdapter(dataList, this)
+        categoryAdapter = RecyclerViewAdapter(dataList, this)
+        recyclerView.adapter = categoryAdapter
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The adapter shows this same dataList, so the tapped position indexes it
-                // directly.
-                this@MainActivity.startActivity(Intent(this@MainActivity,  GroupListActivity::class.java).putExtra("OBJECT", dataList[position]))
+                // directly. A tap that lands while the grid is being narrowed may have no entry.
+                val tapped = dataList.getOrNull(position) ?: return
+                this@MainActivity.startActivity(Intent(this@MainActivity,  GroupListActivity::class.java).putExtra("OBJECT", tapped))
             }
         }))
 
@@ -69,17 +81,56 @@
     }
 
     /**
-     * Rebuilds dataList from scratch with one ContentsDto per Categories string, passing that
-     * string as both constructor arguments. An empty array yields an empty grid.
+     * Creates dataList and fills it for the current search text.
      */
     private fun prepareData() {
         this.dataList = ArrayList()
-        val categories = this.resources.getStringArray(R.array.Categories)
-        (0 until categories.size).mapTo(this.dataList) { ContentsDto(categories[it], categories[it]) }
+        fillDataList()
+    }
+
+    /**
+     * Refills dataList with one ContentsDto per matching Categories string, passing that string as
+     * both constructor arguments. The list object stays the same because the adapter holds it.
+     */
+    private fun fillDataList() {
+        val wanted = categoryQuery.trim()
+        this.dataList.clear()
+        this.resources.getStringArray(R.array.Categories)
+                .filter { it.contains(wanted, ignoreCase = true) }
+                .mapTo(this.dataList) { ContentsDto(it, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putString("CATEGORY_QUERY", categoryQuery)
+    }
+
+    private fun addCategorySearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search categories"
+        if (categoryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            // Opening the box takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false lets the search box hide the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryQuery = newText ?: ""
+                fillDataList()
+                categoryAdapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        menu.add("Search categories").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_scrolling, menu)
+        addCategorySearch(menu!!)
         // Returning true makes the inflated menu show.
         return true
     }
